Deleting a request's log content can hide failures from the caller. If the store keeps reporting a recoverable error while the internal handle is being closed, the call returns normally once its retry is used up, although the deletions were probably never committed. When several names fail, only the last error is passed on, and a close error on top of a delete error vanishes. Callers need to learn of every store failure in the final attempt. The exception thrown today for a failed delete should stay the same one, with the others reachable from it. Other unexpected exceptions during close may stay as they are.

I start with what the caller is told when deleteLogContent goes wrong, because that is where the present code falls short. An attempt can fail in two ways: a delete can fail for one name, or closing the internal handle, which is the moment of commit or rollback, can fail for the whole attempt. Both are caught, but neither is always passed on.

The more serious gap is in closeHandle. It catches EssStoreAccessRecoverableException and only sets recoverableErr to true, while the neighbouring catch for EssCoreException stores its exception in m_closeEx. That works as long as a retry follows, because the next attempt supersedes the failed one. On the final attempt nothing follows, and the exception itself has already been dropped.

Take the names a.log and b.log with an internally opened handle. Both deletes succeed, and the close fails recoverably on both attempts. After the first close txnRetries is 1 and the loop runs again. After the second it is 2, so the loop condition fails. At that point rsEx is null, and m_closeEx is null too, so neither check after the loop throws. The method traces its exit and returns as if both logs were gone, although the commit has failed twice.

With the new lines the recoverable error is also kept in m_closeEx. The second close finds the retry used up, so retryTxn stays false and the loop ends. The failures list is empty, m_closeEx is set, and reportFailures passes it to InternalUtils.throwRuntimeServiceException, the same conversion that a non-recoverable close error already goes through. The caller gets an exception where it used to get a normal return, and that is the difference I want.

The second gap concerns delete errors. They all land in a single variable, rsEx, and the comment beside it admits that a later failure overwrites an earlier one. The check after the loop also looks at m_closeEx only when rsEx is null. So a failed commit goes unmentioned as soon as any single name has failed as well.

A second example shows both losses. The names are a.log, b.log and c.log; the first two fail with non-recoverable errors, the third is deleted, and the close then fails with a plain EssCoreException. Today the caller receives the error for b.log and nothing else. It cannot tell that a.log failed, and it may well assume that c.log is gone. With the new lines it still receives the error for b.log, but getSuppressed returns the error for a.log followed by the close error.

I keep the last delete error as the one thrown, although throwing the first might read more naturally. Existing callers may branch on the type of the exception they catch, and changing which one arrives would alter their behaviour for no gain. Attaching the rest as suppressed exceptions only adds information. I could build a new exception summarising everything, but that would change the type and message that callers see, and it would probably need a new localized message.

Throwable.addSuppressed needs Java 7 or later, so the build level should be confirmed before this goes in. The method also refuses to attach an exception to itself and throws IllegalArgumentException if asked to. A content manager that threw one shared instance for two names would trigger that, so reportFailures compares references and skips the match. Without that check, the reporting code could replace the real error with its own.

The retry bookkeeping in the finally block needs a small adjustment as well. At present any recoverable close error that the body has not already turned into a retry sets retryTxn and writes the trace text about retrying, even when the loop is about to end. I move the limit into that condition, so retryTxn is true only when another attempt really follows. The loop can then test retryTxn alone. The number of attempts does not change: a first recoverable close still leads to a second attempt, and a second one still ends the loop. The only side effect is that the FINE trace no longer announces a retry that never happens.

Errors from an attempt that is going to be repeated must not leak into the report. The old code reset rsEx at the top of each attempt, and the new code clears the list at the same point. m_closeEx needs no extra care, because closeHandle sets it to null before every close. If attempt one hits a recoverable close error and attempt two succeeds, the caller sees a normal return, as it does today.

Callers can construct this helper with a request and a handle of their own. For such a handle closeHandle does not call close, so m_closeEx stays null and the commit part of this work does not concern them. They do benefit from the suppressed delete errors. I considered making a retry on a caller's handle resume at the failed name, but a recoverable store error may mean that the earlier work in that transaction is lost, so I leave the retry policy alone.

An empty list of names is a small edge case. No delete runs, so the handle is closed with a rollback. A recoverable error there that outlasts the retry now reaches the caller too. Nothing was lost in that case, but a non-recoverable close error is already thrown under the same conditions, and I prefer the two kinds to behave alike over adding a special case.

I leave the empty catch for Exception in closeHandle as it is. It swallows anything that is not a store error, which is not pretty, but the close also runs when openHandle has thrown, and the catch probably absorbs whatever comes of closing a handle that was never opened. Reporting from there would risk masking the original failure, and it deserves a separate look. For the same reason the new Javadoc speaks of store errors during close and does not promise that a normal return proves a commit.

Tests should use a stubbed store and content manager. One should fail the close recoverably twice and expect an exception after exactly two attempts; a sibling should fail it once and expect a normal return. Another should fail two of three deletes as well as the close, and check both the thrown instance and the order of its suppressed exceptions. A last one should throw the same instance for two names and expect that instance back with nothing attached, which pins the self-reference check.

@@ -4,10 +4,13 @@
  * the caller, in which case it is reused and never closed here, or is opened internally at the
  * start of each attempt. An internal handle is closed at the end of each attempt, with commit or
  * rollback. The store and content manager are fetched lazily into fields. m_closeEx carries a
- * non-recoverable close error from closeHandle back to deleteLogContent.
+ * store close error, recoverable or not, from closeHandle back to deleteLogContent. Every failure
+ * of the final attempt is reported: one exception is thrown and the others are attached to it as
+ * suppressed exceptions.
  */
 package oracle.as.scheduler.request.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -127,6 +130,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * All failures of the final attempt are reported through one exception.
+     * If any name could not be deleted, the error of the last such name is
+     * thrown, and the errors of the other names, followed by a store error
+     * from closing the internal handle, are attached as suppressed
+     * exceptions. If only the close failed, its error is thrown, even when it
+     * is a recoverable one that outlasted the retry.
      */
     @Override
     public void deleteLogContent(List<String> contentNames) throws
@@ -142,7 +152,9 @@
             m_tracer.entering(TRC_CLASS_NAME, methodName, sbtr.toString());
         }
 
-        RuntimeServiceException rsEx = null;
+        // Delete errors of the current attempt, in the order in which the names were tried.
+        List<RuntimeServiceException> failures =
+            new ArrayList<RuntimeServiceException>();
 
         // Shared by the per-name recoverable path and the close-failure path, so both draw on the
         // same one retry.
@@ -153,8 +165,8 @@
             // Roll back unless at least one deletion succeeded.
             boolean rollback = true;
             retryTxn = false;
-            // Reset on each attempt, so only errors from the final attempt are thrown.
-            rsEx = null;
+            // Emptied on each attempt, so only errors from the final attempt are reported.
+            failures.clear();
             try {
 
                 // With a user handle m_rsh is already set, so the same handle is reused across
@@ -190,10 +202,10 @@
                             break;
                         }
                         // Once the retry is used up, the error is recorded and deletion goes on
-                        // with the next name; a later failure overwrites it.
-                        rsEx = ex;
+                        // with the next name.
+                        failures.add(ex);
                     } catch (RuntimeServiceException ex) {
-                        rsEx = ex;
+                        failures.add(ex);
                     }
                 }
             } finally {
@@ -202,10 +214,11 @@
                 boolean recoverableErr = closeHandle(rollback);
                 // A recoverable close error triggers a retry only when the body has not already
                 // asked for one. For example, a recoverable close on attempt 1 sets txnRetries to
-                // 1 and runs attempt 2; another such error raises it to 2 and ends the loop.
-                if (recoverableErr && !retryTxn) {
+                // 1 and runs attempt 2; another such error raises it to 2 and ends the loop, and
+                // the error kept in m_closeEx is then reported below.
+                if (recoverableErr && !retryTxn &&
+                    ++txnRetries <= MAX_TXN_RETRIES) {
                     retryTxn = true;
-                    ++txnRetries;
                     if (tracer().isLoggable(Level.FINE)) {
                         String msg = "Recoverable Error occured Retrying transaction";
                         tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
@@ -213,19 +226,43 @@
                     }
                 }
             }
-        } while (txnRetries <= MAX_TXN_RETRIES && retryTxn);
-        // A close error is reported only when no delete error occurred; a delete error takes
-        // precedence.
-        if (rsEx == null && m_closeEx != null) {
-            InternalUtils.throwRuntimeServiceException(m_closeEx);
-        }
-        if (rsEx != null) {
-            throw rsEx;
-        }
+        } while (retryTxn);
+        reportFailures(failures);
         // Exit is traced only on a normal return, never after a throw.
         if (logEnterExit) {
             m_tracer.exiting(TRC_CLASS_NAME, methodName);
         }
+    }
+
+    /**
+     * Throws if the final attempt had any delete error or left a close error in m_closeEx, and
+     * returns normally otherwise.
+     * 
+     * @param failures delete errors of the final attempt, oldest first
+     */
+    private void reportFailures(List<RuntimeServiceException> failures) throws
+                                                                       RuntimeServiceException {
+        if (failures.isEmpty()) {
+            if (m_closeEx != null) {
+                InternalUtils.throwRuntimeServiceException(m_closeEx);
+            }
+            return;
+        }
+
+        // A delete error takes precedence over a close error, and the last one is thrown.
+        RuntimeServiceException rsEx = failures.get(failures.size() - 1);
+        for (RuntimeServiceException failure : failures) {
+            // An exception must not suppress itself; this skips the thrown one, also when the
+            // same instance was recorded for several names.
+            if (failure != rsEx) {
+                rsEx.addSuppressed(failure);
+            }
+        }
+        // The names that did not fail may still be undeleted if the commit failed.
+        if (m_closeEx != null) {
+            rsEx.addSuppressed(m_closeEx);
+        }
+        throw rsEx;
     }
 
     private Request getRequest() {
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Closes only internally opened handles. Non-recoverable store close errors are kept in
-     * m_closeEx. m_rsh is reset so the next openHandle opens a fresh handle.
+     * Closes only internally opened handles. Store close errors are kept in m_closeEx; the result
+     * is true when the error is recoverable, so the caller can retry or, with no retry left,
+     * report it. m_rsh is reset so the next openHandle opens a fresh handle.
      */
     private boolean closeHandle(boolean rollback) {
         boolean recoverableErr = false;
@@ -282,6 +320,7 @@
                 runtimeStore().close(m_rsh, rollback);
             } catch (EssStoreAccessRecoverableException ex) {
                 recoverableErr = true;
+                m_closeEx = ex;
             } catch (EssCoreException ex) {
                 m_closeEx = ex;
             } catch (Exception e) {
